When the system recreates the discounts sheet, for example after a rotation, the sheet comes back with a listener that does nothing. The user can still pick or clear a discount and the sheet closes, but the choice is silently lost.

A sheet without a listener should report the choice, including a cleared one, to the fragment or activity that hosts it. Screens relying on this should be able to open the sheet from just a list of discounts. If a recreated sheet has nobody to report to, it should close at once. Sheets opened with a listener must otherwise work as today.

DiscountsDialog gets its result callback as a constructor parameter, discountSelectedListener. A fragment's constructor parameters do not survive recreation, because the framework rebuilds the fragment through its no-argument constructor. Here that constructor is `constructor() : this({})`, and its doc comment admits that the listener then does nothing. The arguments bundle is restored, so the sheet probably looks complete after a rotation, yet its link to the screen that opened it is gone.

Both ways of choosing run into this. observeSelectedDiscount passes the picked discount to discountSelectedListener, and the title tap calls discountSelectedListener(null) before dismiss(). In a restored sheet both calls reach the empty lambda. The user sees the sheet accept the tap and close, while the screen behind it keeps its old discount. That is worse than a visible failure, because the price the user expects and the price the screen holds can differ without any sign.

The listener itself cannot be saved, since a lambda cannot sensibly go into a bundle. Keeping it in a view model would carry it across a rotation, but the lambda probably captures the screen that created it. The retained lambda would then report to a destroyed instance and also keep that instance in memory. What does survive recreation is the fragment hierarchy: the framework restores the parent fragments and the activity, and the sheet can find them again. So I let the host receive the choice through a small nested interface, DiscountSelectionHost, with one method, onDiscountSelected, that takes a nullable DiscountModel.

The Fragment Result API would be another route. However, it depends on the fragment library version in use, which I would have to check, and it would need a request key and a bundle format for a cleared choice. An interface expresses "picked this one" and "picked nothing" with the same nullable type that the listener already has, so a caller can handle both routes with the same code.

To choose a route, the dialog must know whether it was given a real listener. The primary constructor has to keep its non-null function parameter, because the generated DiscountsDialog_Factory calls `new DiscountsDialog(discountSelectedListener)` and AddItemWithoutVariantToCartDialog passes a lambda. Making the parameter nullable would probably compile for both, but it would widen the injected constructor for no benefit. Instead the no-argument constructor passes one shared marker, NO_LISTENER, and hasListener() compares by identity. A caller that deliberately passes its own empty lambda still counts as having a listener, because its lambda is a different object.

All reporting then goes through deliverSelection. If a listener exists, only the listener is called; otherwise the nearest host is called. The order matters for a screen that passes a lambda and also implements the interface. Before recreation it hears through the lambda, afterwards through onDiscountSelected, and it never gets the same choice twice.

findSelectionHost walks from parentFragment outwards and then tries the activity. Looking only at the direct parent would miss a screen that nests the sheet one level deeper, and trying the activity first would let a general host take a choice meant for a closer fragment. There is one limit: a fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, not an ancestor, so it is not found. Such a screen should use its childFragmentManager if it wants to be the host.

Some screens will not implement the interface, and their restored sheet still has nowhere to send a choice. For that case I close the sheet in onViewCreated, before inject() and before the view model is touched. The user has to open it again, but no longer makes a choice that vanishes. The check requires a non-null savedInstanceState, so a newly created sheet without a listener or a host still opens. It accepts taps and reports nothing, as it does today. Calling dismiss() there should be safe because the removal is queued rather than run in the middle of the fragment's own state change; the base class may override dismiss(), so that still has to be checked on a device.

Consider a sheet that was opened with a lambda, followed by a rotation and a tap on discount A. At present `{}` receives A and the screen learns nothing. With the new behaviour, a parent fragment that implements DiscountSelectionHost gets onDiscountSelected(A). If no ancestor and no activity implements it, the sheet closes before any row can be tapped. Without a rotation, the lambda receives A in both versions.

The title tap works the same way. In a restored sheet, the present call passes null to the empty lambda, so a discount that the user wanted to remove stays applied on the screen. Through deliverSelection(null) the host receives null and can clear its discount. The direct call in the click handler has to stay, because clearing does not update selectedDiscount, as the comment there explains.

A screen that relies only on the host route needs a way to open the sheet without a lambda. It could call the no-argument constructor and fill EXTRA_DISCOUNTS itself, but it would then have to know the key and the container type. newInstance takes a plain List, copies it into the ArrayList that the bundle requires, and stores it under the existing key, so the argument format stays the same. The file header and the constructor's comment also need new wording, because both describe the listener as the only destination.

Tests should pin down four cases with a fragment scenario. A sheet with a lambda and a host calls only the lambda. A sheet recreated under a host delivers both a picked discount and null to onDiscountSelected. A sheet recreated without any host is removed. Finally, with two nested hosts, only the inner one is called. The recreation cases matter most, since opening the sheet with a lambda never runs the no-argument constructor.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one discount from a list passed in its arguments, or clear
  * the choice by tapping the title. On view creation it injects dependencies, hands the list to
  * DiscountsDialogViewModel and observes its discounts and selectedDiscount. A row tap asks the
- * view model to mark that discount selected, and the result reaches discountSelectedListener
- * through selectedDiscount. A title tap clears every flag and calls the listener with null
- * directly, and both paths then dismiss the dialog.
+ * view model to mark that discount selected, and the result comes back through selectedDiscount.
+ * A title tap clears every flag and reports null directly, and both paths then dismiss the dialog.
+ * The choice goes to discountSelectedListener or, in a dialog made without one, to the nearest
+ * DiscountSelectionHost. A restored dialog that has neither closes at once.
  */
 package ng.softcom.kwiksell.home.ui.sell.additemwithvariant
 
@@ -28,10 +29,21 @@
         {
 
     /**
-     * No-argument form that lets the fragment framework recreate the dialog; the listener then
-     * does nothing.
+     * No-argument form that lets the fragment framework recreate the dialog; the choice then goes
+     * to the nearest DiscountSelectionHost.
      */
-    constructor() : this({})
+    constructor() : this(NO_LISTENER)
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the choice from a dialog
+     * made without a listener, which includes every dialog restored by the framework.
+     */
+    interface DiscountSelectionHost {
+        /**
+         * Called with the picked discount, or with null when the choice is cleared.
+         */
+        fun onDiscountSelected(discount: DiscountModel?)
+    }
 
     private var _binding: DialogDiscountsBinding? = null
     private val binding get() = _binding
@@ -49,6 +61,20 @@
     companion object {
         val TAG = DiscountsDialog::class.java.simpleName
         const val EXTRA_DISCOUNTS = "DISCOUNTS"
+
+        /**
+         * Marks a dialog made without a listener; it is compared by identity.
+         */
+        private val NO_LISTENER: (DiscountModel?) -> Unit = {}
+
+        /**
+         * Creates a dialog that reports the choice to the nearest DiscountSelectionHost.
+         */
+        fun newInstance(discounts: List<DiscountModel>): DiscountsDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(EXTRA_DISCOUNTS, ArrayList(discounts))
+            return DiscountsDialog().apply { arguments = args }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_discounts
@@ -66,6 +92,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored dialog with nobody to report to would only lose the choice, so close it
+        if (savedInstanceState != null && !hasListener() && findSelectionHost() == null) {
+            dismiss()
+            return
+        }
 
         // Inject the dependencies
         inject()
@@ -99,15 +131,37 @@
         binding?.tvDiscountTitle?.setOnClickListener {
             viewModel.updateSelectedDiscount(null, discounts)
             // Needed here because clearing selects nothing, so selectedDiscount is not updated and
-            // would not reach the listener.
-            discountSelectedListener(null)
+            // would not report the cleared choice.
+            deliverSelection(null)
             dismiss()
         }
     }
 
     private fun observeSelectedDiscount(discount: DiscountModel) {
-        discountSelectedListener(discount)
+        deliverSelection(discount)
     }
+
+    /**
+     * An explicit listener wins over a host, so a choice is never reported twice.
+     */
+    private fun deliverSelection(discount: DiscountModel?) {
+        if (hasListener()) {
+            discountSelectedListener(discount)
+        } else {
+            findSelectionHost()?.onDiscountSelected(discount)
+        }
+    }
+
+    private fun hasListener(): Boolean = discountSelectedListener !== NO_LISTENER
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findSelectionHost(): DiscountSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DiscountSelectionHost>()
+            .firstOrNull()
+            ?: activity as? DiscountSelectionHost
 
     override fun onDestroyView() {
         _binding = null
